A mapping tree node can only have LUN mappings appended to it, or lose all of them when it is updated from a freshly built node. When one mapping is altered or deleted, the whole list has to be emptied and refilled, and nothing tells which mappings came or went. The label comparison does not notice mapping changes either.

We want to look up, replace and remove a single mapping by its reference, find the nodes in a subtree that carry it, compare two nodes' mappings, and refresh a node together with its mappings while learning what was gained and lost. Existing calls must behave as they do now.

The node keeps its LUN mappings in m_MappedVolumes, and today that list has two ways to change. addMappedVolume calls addElement, so it only ever appends. update ends with removeAllElements, so it only ever empties. There is nothing between those extremes: a caller that knows exactly which mapping is altered or gone cannot act on that one entry and has to rebuild the list.

update makes this worse because it is only half a refresh. It takes the info object and the label from the new node, then clears the mappings of the old one without taking those of the new one. The file header says so openly: mappings have to be added again afterwards. A caller that forgets is left with a node whose label is current and whose mapping list is empty, and even a careful caller has lost the old list by then, so it can no longer say what changed.

isDifferent does not fill the gap. Its comment states that two nodes are different if their labels are different, and its result rests on userObject alone. Two nodes labelled "A", one with two mappings and one with none, count as not different. I know that MappingView asks isDifferent about a node to be added, and that it also copies mappings one at a time from a host node's getLunMappings into a group node through addMappedVolume, so mapping lists and label checks already meet in that code.

The obvious shortcut is to let update copy the mappings itself. I reject it because the documented contract is that callers add them again, and any caller that does would end up with every mapping twice. Making addMappedVolume skip known references would hide that, but it would also change what existing appends produce. So both keep their behaviour, and the combined refresh becomes a separate method, updateWithMappings. In the same spirit isDifferent stays a label check, and a separate hasSameMappings answers the question about mappings.

What identifies a mapping is its reference. The header already describes LUN mappings as what the list holds, and comparing getReference() results is how this package probably recognises a mapping across reloads. Comparing the info objects themselves would be wrong, since a freshly built node most likely carries new objects for the same mapping. So lookup, replacement, removal and both comparisons all go through the reference.

Because appending never checks for an existing entry, the same reference can legitimately appear more than once. I therefore let replaceMappedVolume and removeMappedVolume act on every entry that matches. Touching only the first would leave an outdated copy behind, and a later lookup would still find a mapping the caller believes is gone. Each returns a boolean telling whether anything matched, and a replacement that matches nothing adds nothing, so it cannot quietly become an append.

Removal walks the list from the end. Take a list holding M1, M1, M2 and a request to remove M1. A forward loop that removes index 0 shifts the second M1 into that slot and then moves on to index 1, missing it. Going backwards, index 2 is kept, index 1 and index 0 are removed, and M2 alone remains with a result of true. Today the only way to reach that state is to empty the list and add M2 again.

For the refresh, suppose a node holds M1 and M2, and the fresh node of the same type holds a newer object for M2 followed by M3. With the present update the node ends with no mappings, and nothing reports that M1 left. With updateWithMappings the node ends with the newer M2 and then M3, in the fresh node's order, and the result says M3 was gained and M1 was lost. M2 appears in neither array, because its reference is on both sides, yet the newer object does take its place.

The order of work inside that method matters. The gained and lost mappings and the fresh array are all computed before update runs, because update empties the list they depend on. This also covers a node being refreshed from itself: its own mappings are already in the array when the list is cleared, so they are put back and both result arrays are empty. Calling update first would wipe the list in that case and then find nothing to restore.

update silently does nothing when the types differ, and I keep that rule. updateWithMappings checks the type first and returns a change with two empty arrays, leaving label, info object and mappings alone. Throwing would make the two refresh methods disagree about the same input. An empty change therefore means that no mapping came or went, not that the node was refreshed, and the comment on the method has to say so.

The change is returned as a small nested class, MappingChange, holding two arrays. Storing the last gain and loss on the node would avoid the class, but a second refresh would overwrite the first result, and every node in the tree would carry data that only matters for a moment. hasSameMappings shares the private helper that lists one node's mappings missing from another. It has to ask in both directions: a node holding M1 against one holding M1 and M2 lacks nothing when asked one way only. Order and repeated entries do not count there.

A deleted mapping may sit on more than one node, as the copying from host to group suggests, so a caller also needs to know where it is. findNodesWithMapping walks the subtree in preorder, starting with the node itself, and collects every node that carries the reference. It returns a list built in advance rather than a live enumeration, so the caller can remove mappings from the nodes it receives. Swing lets a DefaultMutableTreeNode hold other kinds of node, hence an instanceof check before the cast.

The field declaration changes from a raw Vector to Vector<LunMappingInfo>, which matches what it is constructed with and lets the new methods read entries without casts. I keep Vector and the protected name, since other classes in the package may touch it directly. For the same reason I do not add a map keyed by reference: a direct change to the vector would leave it stale. The comparisons are quadratic in the number of mappings on a node, which I accept for lists of this kind. The field comment, which names only addMappedVolume and update, and the header both need to be brought up to date.

Tests should pin the M1, M2 to M2, M3 refresh with its gained and lost arrays, that the newer M2 object is the one kept, the refresh of a node from itself, and the type mismatch leaving everything alone. They should cover removal and replacement with repeated references and with none, hasSameMappings in both directions, and a subtree search that finds both a group and a host below it. Finally, plain update must still leave an empty list, addMappedVolume must still accept a repeated reference, and isDifferent must still give false for equal labels with unequal mappings.

@@ -4,7 +4,9 @@
  * flags, a list of LUN mappings, and for host port groups the owning host. Callers set the type
  * and info object after construction, and equals, update and the cell renderer all branch on the
  * type code. update copies a freshly built node of the same type into this one and empties its
- * mapping list, so mappings have to be added again afterwards.
+ * mapping list, so mappings have to be added again afterwards. updateWithMappings copies the node
+ * together with its mappings and reports which mappings came and went. Single mappings are looked
+ * up, replaced and removed by the reference of their LunMappingInfo.
  */
 package zaltevo.v0912api01.sam.mapping;
 
@@ -16,6 +18,9 @@
 import zaltevo.v0912api01.sam.jal.SnapshotVolumeInfo;
 import zaltevo.v0912api01.sam.jal.VolumeInfo;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -127,6 +132,10 @@
 		return rc;
 	}
 
+	/**
+	 * Appends the mapping without checking whether one with the same reference is already there;
+	 * replaceMappedVolume puts a newer mapping in the place of an older one.
+	 */
 	public void addMappedVolume(LunMappingInfo node)
 	{
 		m_MappedVolumes.addElement(node);
@@ -140,6 +149,60 @@
 		return vec;
 	}
 
+	/**
+	 * Returns the first mapping of this node that has the same reference as the given one, or null
+	 * when the node does not carry it.
+	 */
+	public LunMappingInfo findMappedVolume(LunMappingInfo mapping)
+	{
+		for (int i = 0; i < m_MappedVolumes.size(); i++)
+		{
+			LunMappingInfo candidate = m_MappedVolumes.elementAt(i);
+			if (candidate.getReference().equals(mapping.getReference()))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the given mapping in the place of every mapping with the same reference. Returns false
+	 * and adds nothing when there is none.
+	 */
+	public boolean replaceMappedVolume(LunMappingInfo mapping)
+	{
+		boolean replaced = false;
+		for (int i = 0; i < m_MappedVolumes.size(); i++)
+		{
+			if (m_MappedVolumes.elementAt(i).getReference().equals(mapping.getReference()))
+			{
+				m_MappedVolumes.setElementAt(mapping, i);
+				replaced = true;
+			}
+		}
+		return replaced;
+	}
+
+	/**
+	 * Removes every mapping with the same reference as the given one. Returns false when there is
+	 * none.
+	 */
+	public boolean removeMappedVolume(LunMappingInfo mapping)
+	{
+		boolean removed = false;
+		// Runs backwards, so a removal does not shift the entries still to be checked.
+		for (int i = m_MappedVolumes.size() - 1; i >= 0; i--)
+		{
+			if (m_MappedVolumes.elementAt(i).getReference().equals(mapping.getReference()))
+			{
+				m_MappedVolumes.removeElementAt(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public void update(MappingTreeNode updateNode)
 	{
 		// You can only update a node, if it is of the same type
@@ -153,10 +216,53 @@
 			m_InfoObject = updateNode.getInfoObject();
 			// The label is replaced as well, so the tree shows the new name.
 			userObject = updateNode.userObject;
+			// The mappings are only dropped here; updateWithMappings also takes over the new ones.
 			m_MappedVolumes.removeAllElements();
 		}
 	}
 
+	/**
+	 * Updates this node like update does and takes over the mappings of the given node, in its
+	 * order. Returns the mappings gained and lost, judged by their references. A node of another
+	 * type changes nothing and gives an empty change.
+	 */
+	public MappingChange updateWithMappings(MappingTreeNode updateNode)
+	{
+		if (m_NodeType != updateNode.getType())
+		{
+			return new MappingChange(new LunMappingInfo[0], new LunMappingInfo[0]);
+		}
+
+		// Everything is read before update empties the mapping list of this node.
+		LunMappingInfo gained[] = updateNode.getMappingsMissingIn(this);
+		LunMappingInfo lost[] = getMappingsMissingIn(updateNode);
+		LunMappingInfo fresh[] = updateNode.getLunMappings();
+
+		update(updateNode);
+		for (int i = 0; i < fresh.length; i++)
+		{
+			addMappedVolume(fresh[i]);
+		}
+		return new MappingChange(gained, lost);
+	}
+
+	/**
+	 * Returns the mappings of this node whose references the other node does not carry.
+	 */
+	private LunMappingInfo [] getMappingsMissingIn(MappingTreeNode otherNode)
+	{
+		List<LunMappingInfo> missing = new ArrayList<LunMappingInfo>();
+		for (int i = 0; i < m_MappedVolumes.size(); i++)
+		{
+			LunMappingInfo mapping = m_MappedVolumes.elementAt(i);
+			if (otherNode.findMappedVolume(mapping) == null)
+			{
+				missing.add(mapping);
+			}
+		}
+		return missing.toArray(new LunMappingInfo[missing.size()]);
+	}
+
 	/********************** set, get, is methods ************************/
 
 
@@ -178,6 +284,26 @@
 	public boolean isPartitionNode()
 	{
 		return m_PartitionNode;
+	}
+
+	/**
+	 * Returns this node and all nodes below it that carry a mapping with the same reference as the
+	 * given one, parents before their children. The list is empty when no node carries it.
+	 */
+	public List<MappingTreeNode> findNodesWithMapping(LunMappingInfo mapping)
+	{
+		List<MappingTreeNode> found = new ArrayList<MappingTreeNode>();
+		Enumeration subtree = preorderEnumeration();
+		while (subtree.hasMoreElements())
+		{
+			Object node = subtree.nextElement();
+			if (node instanceof MappingTreeNode
+					&& ((MappingTreeNode)node).findMappedVolume(mapping) != null)
+			{
+				found.add((MappingTreeNode)node);
+			}
+		}
+		return found;
 	}
 
 	public HostInfo getHostOnHostPortGroup(){
@@ -192,6 +318,7 @@
 	 * Compare two mapping tree nodes to determine if they are different.
 	 * Mapping tree nodes contain the label of the node in the user object. Two tree nodes will be different if they have different labels.
 	 * This method does a null check on the user objects; a null user object counts as different.
+	 * The mappings are not looked at; hasSameMappings compares those.
 	 */
 	public boolean isDifferent(MappingTreeNode theTreeNode){
 		// A null label on either node counts as different; labels "A" and "A" give false, and "A"
@@ -205,6 +332,16 @@
 
 	}
 
+	/**
+	 * Tells whether both nodes carry mappings with the same references. The order of the mappings
+	 * and repeated entries do not count.
+	 */
+	public boolean hasSameMappings(MappingTreeNode theTreeNode)
+	{
+		return getMappingsMissingIn(theTreeNode).length == 0
+				&& theTreeNode.getMappingsMissingIn(this).length == 0;
+	}
+
 	/* Data Members */
 	protected int m_NodeType;
 	protected Object m_InfoObject = null;
@@ -215,8 +352,24 @@
 	protected boolean m_PartitionNode = false;
 
 	/**
-	 * Filled by addMappedVolume and emptied by update.
-	 */
-	protected Vector m_MappedVolumes = new Vector<LunMappingInfo>();
+	 * Filled by addMappedVolume, emptied by update and refilled by updateWithMappings. Single
+	 * entries are changed by replaceMappedVolume and removeMappedVolume.
+	 */
+	protected Vector<LunMappingInfo> m_MappedVolumes = new Vector<LunMappingInfo>();
     private HostInfo m_HostOnHostPortGroup;
+
+	/**
+	 * The mappings that a node gained and lost in updateWithMappings.
+	 */
+	static class MappingChange
+	{
+		final LunMappingInfo m_Gained[];
+		final LunMappingInfo m_Lost[];
+
+		MappingChange(LunMappingInfo gained[], LunMappingInfo lost[])
+		{
+			m_Gained = gained;
+			m_Lost = lost;
+		}
+	}
 }
